Image downloads fail whenever the server answers with a redirect to another protocol, such as an http address moving to https. The image then shows as failed and is never cached. Such redirects should be followed a few times before giving up, so these images still load.

Right now `download` opens a single connection to the given URL and sets 5-second connect and read timeouts. It then treats any response code other than 200 as a failure. `HttpURLConnection` follows redirects by default only while the protocol stays the same. So a 301 or 302 that sends an http image address to https probably reaches our code as is. Take `http://host/a.png` answering 301 with `Location: https://host/a.png`. Today `getResponseCode()` returns 301, `download` returns null, nothing goes into the caches, and the listener gets "图片加载失败". Many image hosts have moved to https, so with the present code these images can never load.

I want `download` to follow redirects itself, with a small cap on how many. I see two other options. One is to rewrite http to https before connecting, but that guesses and would break hosts that only serve http. The other is to change the cache key to the final URL, but callers look images up by the address they passed in. So I resolve the `Location` header against the current URL with `new URL(target, location)`, which also handles relative locations. The caches keep using the original `url`. This is why `getBitmapFromNet` needs no change: it still stores the result under the caller's URL.

Edge cases. A redirect with no `Location` header is a failure and returns null. Each intermediate connection is disconnected before the next one opens, and the `finally` block still disconnects the last one. The cap of three redirects stops loops. With the cap reached, a fourth redirect code is not 200, so it counts as a failure, as before. The codes handled are 301, 302, 303, 307 and 308. Anything else other than 200 still fails at once. Exceptions from a malformed `Location` fall into the existing catch, which logs and returns null. The comment about non-200 statuses needs updating so it mentions redirects.

With the new code, the example first gets 301, then reconnects to `https://host/a.png`, gets 200, and decodes the bitmap. The bitmap is cached under `http://host/a.png`, and the listener receives a null message and the bitmap. A test should check four things: a single cross-protocol redirect succeeds, a redirect without `Location` yields null, a chain longer than three redirects fails, and the cache key is the original URL.

@@ -23,6 +23,9 @@
 
     private final MHLocalCacheUtils mLocalCacheUtils;
     private final MHMemoryCacheUtils mMemoryCacheUtils;
+
+    // 跨协议重定向（如 http -> https）最多手动跟随的次数
+    private static final int MAX_REDIRECTS = 3;
 
     public MHNetCacheUtils(MHLocalCacheUtils localCacheUtils, MHMemoryCacheUtils memoryCacheUtils) {
         mLocalCacheUtils = localCacheUtils;
@@ -78,13 +81,31 @@
     private Bitmap download(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Allows up to 5 s to connect and 5 s between reads.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            // Any status other than 200 counts as a failure.
-            if (conn.getResponseCode() != 200) {
-                return null;
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                // Allows up to 5 s to connect and 5 s between reads.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                int code = conn.getResponseCode();
+                // Redirects (e.g. http -> https) are followed up to MAX_REDIRECTS times.
+                if ((code == 301 || code == 302 || code == 303 || code == 307 || code == 308)
+                        && redirects < MAX_REDIRECTS) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        return null;
+                    }
+                    target = new URL(target, location);
+                    conn.disconnect();
+                    redirects++;
+                    continue;
+                }
+                // Any other status than 200 counts as a failure.
+                if (code != 200) {
+                    return null;
+                }
+                break;
             }
             InputStream in = conn.getInputStream();
             try {
